The comment field shows a Done key on the keyboard, but pressing it only closes the keyboard; the answer is not sent. Users have to dismiss the keyboard and then find the send button. Pressing Done should submit the answer just as tapping send does, and must not start a second send while one is running. The keyboard should also close on submit, whether Done or the send button was used.

In onViewCreated the comment field gets `EditorInfo.IME_ACTION_DONE` and a plain text input class, so the keyboard shows a Done key. Nothing listens for that action, though. The only submission path is the `btnSend` click listener, which trims the text, records it through `addQuestionAnswer` and then calls `sendAnswer`. Pressing Done falls through to the default handling, which just closes the keyboard. The advertised action therefore does nothing useful for a single free-text question whose whole purpose is to be sent.

I plan to move the body of the click listener into a private method that takes the already cast `SurveyActivity`. Both the button and an editor-action listener on `etComment` will call that method. I keep the cast where it is, running once in onViewCreated, and I change the comment above it so it says both listeners hold that reference. I considered calling `btnSend.performClick()` from the editor action instead, but it fires click sounds and accessibility events for a tap that never happened. A named method also states the intent more clearly. The listener reacts only to `IME_ACTION_DONE` and returns true for it. Any other action id, including the `IME_NULL` a hardware Enter key may send, returns false and keeps today's default behaviour.

There is one catch. `showProgress` disables the button so repeat sends are blocked, but a disabled button does not stop the keyboard, so Done could start a second request while the first is still running. The shared method therefore returns early when `btnSend.isEnabled()` is false. For the click path this check never triggers, because a disabled button does not deliver clicks, so taps behave as before. A second catch is that returning true from the editor action suppresses the default keyboard dismissal. The method therefore hides the keyboard itself through `InputMethodManager.hideSoftInputFromWindow` with the field's window token. This needs imports for `Context` and `InputMethodManager`. Because the method is shared, tapping send now also closes an open keyboard. The task asks for that, and it leaves the progress spinner unobstructed.

For example, suppose a user types "ok " and presses Done. Today nothing is recorded, nothing is sent and the keyboard just closes. With the change, `addQuestionAnswer(surveyQuestionNum, "ok")` runs, then `sendAnswer()` runs, and the keyboard closes. Now suppose the user presses Done a second time right after `showProgress` has cleared the label and disabled the button. Today that still does nothing harmful. With the change the early return also does nothing, so no duplicate submission happens. Blank input submitted through Done is still recorded as "", just as it is through the button.

A test should cover these cases. Dispatching `IME_ACTION_DONE` on `etComment` should call `addQuestionAnswer` and `sendAnswer` once, with the trimmed text. Doing the same after `showProgress` should call neither. Another action id such as `IME_ACTION_NEXT` should return false and send nothing. The order stays as before: the answer is recorded before `sendAnswer` runs.

@@ -8,6 +8,7 @@
  */
 package pe.edu.syvonix.presentation.views;
 
+import android.content.Context;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
 import android.text.InputType;
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ProgressBar;
@@ -81,17 +83,39 @@
                 PorterDuff.Mode.SRC_IN);
 
         tvSurveyQuestion.setText(getArguments().getString("surveyQuestionDes"));
-        // The host must be a SurveyActivity. The cast runs once, and the click listener keeps that
-        // reference.
+        // The host must be a SurveyActivity. The cast runs once, and both the click listener and
+        // the keyboard Done action keep that reference.
         SurveyActivity surveyActivity = (SurveyActivity) getActivity();
-        btnSend.setOnClickListener(v -> {
-            final String surveyQuestionNum = getArguments().getString("surveyQuestionNum");
-            // Blank or whitespace-only input is recorded as "", and "ok " is recorded as "ok". The
-            // answer is stored before sendAnswer runs, so the submission includes it.
-            surveyActivity.addQuestionAnswer(surveyQuestionNum,
-                    etComment.getText().toString().trim().equalsIgnoreCase("") ? "" : etComment.getText().toString().trim());
-            surveyActivity.sendAnswer();
+        btnSend.setOnClickListener(v -> submitAnswer(surveyActivity));
+        // Done on the keyboard submits the answer exactly as tapping send does. Other actions fall
+        // through to the default handling.
+        etComment.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitAnswer(surveyActivity);
+                return true;
+            }
+            return false;
         });
+    }
+
+    private void submitAnswer(SurveyActivity surveyActivity) {
+        // showProgress disables the button while a request runs; the keyboard path honours that
+        // too so Done cannot start a second send.
+        if (!btnSend.isEnabled()) {
+            return;
+        }
+        // Returning true from the Done action keeps the keyboard open, so it is closed here for
+        // both the keyboard and the button path.
+        InputMethodManager imm = (InputMethodManager) requireContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etComment.getWindowToken(), 0);
+        }
+        final String surveyQuestionNum = getArguments().getString("surveyQuestionNum");
+        // Blank or whitespace-only input is recorded as "", and "ok " is recorded as "ok". The
+        // answer is stored before sendAnswer runs, so the submission includes it.
+        surveyActivity.addQuestionAnswer(surveyQuestionNum,
+                etComment.getText().toString().trim().equalsIgnoreCase("") ? "" : etComment.getText().toString().trim());
+        surveyActivity.sendAnswer();
     }
 
     public void showProgress(){
